In the contact details, holding down a number row is documented to copy the number, but nothing does that: the hold simply places the call on release. Make a long press copy the number to the clipboard without calling. A plain tap should still call, and existing callers should keep working unchanged.

The comment on contactContent promises that a click calls and a long click copies, and it even names an onCopy. The function has no such parameter, only onBack and onCall, and each row's modifier is a plain clickable that runs onCall(phone.value). That modifier doesn't distinguish a hold from a tap, so a user who presses and holds a row expecting to copy it starts a call on release. That is the worst outcome for someone who only wanted the text.

The comment hints at an onCopy callback, but I don't want to add one. ContactsScreen passes the data, the back action and the call action, and ComposeLambdaHolder calls the function from Java with those three followed by the composer and the changed flags. Even a parameter with a default would alter that compiled signature and break the Java call. Copying needs nothing the caller knows, so the row can do it through Compose's LocalClipboardManager. combinedClickable then replaces clickable on the row and separates the two gestures. It has been marked experimental in some foundation releases, so I opt in on this function alone. The comment has to drop onCopy and say where the number goes.

Take a phone whose value is "+1 555 0100". Today a tap gives onCall("+1 555 0100"), and so does a hold followed by a release. Afterwards the tap gives the same call, while the hold puts "+1 555 0100" on the clipboard and onCall is not invoked. The copied text is phone.value exactly as the headline shows it, spaces included, since that is what the user sees and expects to paste. The long press also gets a label for accessibility services, taken from the platform's own copy string, so no new app resource is needed.

When data.details is null the content returns before any row is drawn, so there is nothing to copy and that path doesn't change. I add no confirmation message: recent Android versions show their own clipboard notice, though older ones will copy silently. A Compose UI test should pin down that a click calls onCall once with the number and leaves the clipboard alone, and that a long click sets the clipboard to that row's number with no onCall. Using two phones would also show that each row copies its own value.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.velmevan.www.koler.R
 
@@ -62,8 +66,10 @@
 
     /**
      * The contact's name and organisation with a back button, then its numbers, preferred first: a
-     * click calls (onCall), a long click copies (onCopy); each row ends in its call and message actions.
+     * click calls (onCall), a long click copies the number to the clipboard; each row ends in its
+     * call and message actions.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun contactContent(data: ContactData, onBack: () -> Any?, onCall: (Any?) -> Any?) {
@@ -79,12 +85,19 @@
             }
             // Without details only the header is drawn, and the numbers are skipped.
             val details = data.details ?: return@Column
+            val clipboard = LocalClipboardManager.current
+            // The platform's own "copy" text, read out by accessibility services for the long click.
+            val copyLabel = stringResource(android.R.string.copy)
             // Numbers appear in the order details.phones holds them.
             for (phone in details.phones) {
                 ListItem(
                     headlineContent = { Text(phone.value) },
                     trailingContent = { LocalRowActions.current(ContactInfo(data.contact?.name, phone.value, details)) },
-                    modifier = Modifier.clickable { onCall(phone.value) },
+                    modifier = Modifier.combinedClickable(
+                        onLongClickLabel = copyLabel,
+                        onLongClick = { clipboard.setText(AnnotatedString(phone.value)) },
+                        onClick = { onCall(phone.value) },
+                    ),
                 )
             }
         }
